When tapping a row's button in the evaluation center opens nothing or the wrong screen, the center test fails obscurely, and for the report it never checks which screen was requested. Failures should say which button misbehaved and what was expected, so that broken navigation is recognised at once.

After each tap the test takes the next started intent from the center and uses it straight away. For the unfinished test it calls getComponent() on the result, so if the tap starts nothing, the run stops with a NullPointerException that mentions neither the button nor the screen. For the finished test there is no check at all: whatever intent comes back is handed to buildActivity together with CSProEvaluateReportActivity.class. The class is fixed by the test, so an intent aimed at another screen still produces a report page.

Both taps need the same three answers: did anything start, does the intent name a screen, and is it the right one. I put these in one private helper that takes the center, the button label and the expected activity class, and returns the intent for the checks that follow. Adding messages only to the existing assertEquals would not help, because its argument dereferences the intent before the assertion can report anything. The labels 开始测试 and 查看报告 are what tell the two taps apart, so they belong in the messages.

Suppose tapping 查看报告 starts nothing. Today report is null and goes into buildActivity; the failure probably surfaces only later, perhaps while waiting for 民法基础较弱, which points at the report rather than the center. With the helper it fails immediately with "Tapping 查看报告 started no activity, expected" followed by the report activity's class name. If the same tap opens CSProAdmissionAssessmentActivity instead, today's code builds the report regardless, while the helper fails with "Tapping 查看报告 opened the wrong screen" and both class names.

An intent without a component is a separate case, since getClassName() would again throw on null; the helper reports it and prints the intent. The existing check of the assessment screen's class moves into the helper with the same comparison, and the type, goods id and radar assertions stay. The report's target becomes a new requirement, which the center probably meets already, as the report page is built from that very intent.

@@ -65,8 +65,7 @@
 
         // An unfinished test opens the test screen of its type for this goods.
         basic.findViewById(R.id.btn_begin_test).performClick();
-        Intent test = shadowOf(center).getNextStartedActivity();
-        assertEquals(CSProAdmissionAssessmentActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = intentAfterTap(center, "开始测试", CSProAdmissionAssessmentActivity.class);
         // The type travels as a Serializable under "intent_cspro_evaluate_type", and the goods id
         // passed to start travels as the int "goodsId".
         assertEquals(CSProEvaluateType.TYPE_BASIC, test.getSerializableExtra("intent_cspro_evaluate_type"));
@@ -74,7 +73,7 @@
 
         // A finished test opens its report: the subjects' scores on the radar and the suggestion.
         subject.findViewById(R.id.btn_begin_test).performClick();
-        Intent report = shadowOf(center).getNextStartedActivity();
+        Intent report = intentAfterTap(center, "查看报告", CSProEvaluateReportActivity.class);
         Activity reportPage = Robolectric.buildActivity(CSProEvaluateReportActivity.class, report).setup().get();
         View rRoot = reportPage.getWindow().getDecorView();
         waitFor(() -> hasText(rRoot, "民法基础较弱"));
@@ -84,4 +83,16 @@
         assertEquals(5, radar.getVertexText().size());
         assertEquals(4f, radar.getData().get(0).getValues().get(2), 0f);
     }
+
+    /** Takes the intent the tapped button started, failing with the button's label unless it opens target. */
+    private static Intent intentAfterTap(Activity screen, String button, Class<? extends Activity> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertTrue("Tapping " + button + " started no activity, expected " + target.getName(),
+                intent != null);
+        assertTrue("Tapping " + button + " started an intent that names no screen: " + intent,
+                intent.getComponent() != null);
+        assertEquals("Tapping " + button + " opened the wrong screen",
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
